Today a thread's candidate list is only emptied when a pass starts with the patch on. If the patch is switched off between passes, the next pass runs on the processor's shared list, but this thread's last candidates still report the earlier pass's picks as if they were current. There is also no way to tell whether a thread's last pass used its own list, or how often the patch actually applied. Each pass should leave no stale candidates behind, and callers and tests should be able to ask whether the last pass was local and how many passes used the local list.

Right now `begin` samples `enabled` into `m.active` and clears `m.list` only inside the `if (m.active)` branch. `candidates` hands out `m.list` when `active` is true and otherwise calls through to the processor's own list. `lastCandidates` copies whatever is in `m.list`, whether or not the latest pass touched it.

The gap shows up when the switch changes between passes on one thread. Suppose a pass starts with the patch on, and `candidates` receives "minecraft:lectern" and then "minecraft:barrel". `lastCandidates` then gives that pair. Now `enabled` is set to false and a second pass starts. `begin` sets `active` to false and skips the clear. `candidates` returns the processor's list, so the second pass's picks go there. The thread list still holds the lectern and barrel, and `lastCandidates` still reports them, even though they belong to a pass that is over. A caller has no way to tell that from a real local result, because nothing says whether the last pass used the thread's list.

The root cause is that the clear is tied to the active branch when it really belongs to the start of every pass. I will move `m.list.clear()` out of the branch so every `begin` empties the list. For an inactive pass the list is never written, since `candidates` sends it to the processor's list. So clearing it costs nothing and only makes sure no stale state survives. The clear still happens after `active` is sampled, so the rule that a pass cannot switch lists halfway through is untouched.

Clearing alone makes an empty `lastCandidates` ambiguous. It could mean a local pass that found no workstations, or a pass that ran on the shared list. So I also want to expose the sampled flag. `lastPassLocal()` returns `active` from the thread's placement. A thread that never reached `begin` gets a fresh `Placement` with `active` false, which is the right answer: it never used a local list.

To show whether the patch is applying at all, I will add two per-thread counters to `Placement`: `passes`, counted on every `begin`, and `localPasses`, counted only when the pass samples `active` as true. I make them `long`, so a long-lived worker thread placing many structures cannot wrap around in practice. The counters are thread-local like the rest of the state, which matches the class's design that placements on different threads never share state. I considered global atomic counters instead, but they would mix threads and go against that design. They would also make test assertions depend on what other tests' threads did. The announcement log stays as it is and still fires once, on the first active pass.

The alternative of emptying the list at the end of a pass would need a hook the mixin does not have. The mixin only wraps the random-source creation that starts the pass and the field read for candidates. The start of the next pass is the only reliable point. That is also why `lastCandidates` documents that the copy outlives the next `begin`. I keep that comment and extend the method's doc to say the result is empty when the last pass ran on the processor's list.

The existing caller behaviour stays as it is. `begin` still returns `operation.call()`, and `candidates` still picks between `m.list` and `operation.call(processor)` exactly as before. The test sequence "begin, add lectern, add barrel, expect both, begin again, expect empty" still passes, because an enabled `begin` still clears. The only observable difference is for a `begin` with the patch off: before, `lastCandidates` could return the earlier list, and now it returns an empty one. The task asks for exactly that difference.

Taking the example again with the new code: after the first pass, `lastCandidates` gives lectern and barrel, `lastPassLocal()` is true, `passes()` is 1 and `localPasses()` is 1. After the second pass with `enabled` false, `lastCandidates` is empty, `lastPassLocal()` is false, `passes()` is 2 and `localPasses()` is still 1. A fresh thread that never began reports empty, false, 0 and 0.

A test should pin down that sequence on one thread, restoring `enabled` to true afterwards as the existing tests do. A second test should run the counters on another thread and check that the two threads do not see each other's counts. The class Javadoc gets one sentence pointing to the query methods, so the off-switch description stays accurate.

@@ -15,6 +15,9 @@
  * the processor's shared list, which then stays empty.
  *
  * <p>Off-switch: {@code -Dbons_and_furious.integratedvillagesWorkstationPickLocal=false}.
+ *
+ * <p>Each thread can report whether its last pass used its own list and how many of its passes
+ * did; a pass that runs on the processor's list leaves no earlier candidates behind.
  */
 public final class WorkstationPicks {
 
@@ -35,6 +38,10 @@
     final ArrayList<String> list = new ArrayList<String>();
     /** Whether this placement uses its own list, sampled when the pass starts. */
     boolean active;
+    /** How many passes this thread has started, with or without its own list. */
+    long passes;
+    /** How many of those passes used this thread's own list. */
+    long localPasses;
   }
 
   /**
@@ -50,9 +57,12 @@
     // Sampled once per pass, so switching `enabled` during a pass cannot let a pass start in one
     // list and finish in the other.
     m.active = enabled;
+    m.passes++;
+    // Every pass empties the list, including one that runs on the processor's list, so the
+    // candidates of an earlier pass are never reported for a later one.
+    m.list.clear();
     if (m.active) {
-      // Each pass starts with an empty list of its own
-      m.list.clear();
+      m.localPasses++;
       if (!announced) {
         announced = true;
         LOGGER.info(
@@ -71,9 +81,30 @@
     return m.active ? m.list : operation.call(processor);
   }
 
-  /** A copy of this thread's own candidate list. */
+  /**
+   * A copy of this thread's own candidate list; empty when the last pass ran on the processor's
+   * list or no pass has started on this thread.
+   */
   public static List<String> lastCandidates() {
     // The copy outlives the next begin on this thread, which empties the live list.
     return List.copyOf(PLACEMENT.get().list);
   }
+
+  /**
+   * Whether the last pass on this thread built its candidates in the thread's own list; false
+   * when no pass has started on this thread.
+   */
+  public static boolean lastPassLocal() {
+    return PLACEMENT.get().active;
+  }
+
+  /** How many passes this thread has started, with or without its own list. */
+  public static long passes() {
+    return PLACEMENT.get().passes;
+  }
+
+  /** How many passes on this thread built their candidates in the thread's own list. */
+  public static long localPasses() {
+    return PLACEMENT.get().localPasses;
+  }
 }
